A seats parameter often carries a new option for only some seats, yet there is no way to apply it on top of the existing state: using it directly loses every seat it leaves empty. Support combining the current seats with a partial update, keeping untouched seats as they are and leaving both inputs unmodified.

The class is a plain holder: public, non-final fields, one option per seat, and a seat may hold null. Nothing in it says how two such objects relate beyond equality. If someone has the full current state and a second object in which only one seat is set, they either take the second object whole and lose the rest, or assign the fields one by one. The view model already builds one of these from seven separate options and reads seats back through a nullable reference, so empty seats probably do turn up in practice.

I want the combination to live here, because this class knows the seat list and its order. The constructor takes the second row as left, right, center, which is easy to get wrong by hand since all seven arguments share one type and the compiler cannot catch a swap. The rule is simple: a non-null seat in the update wins, otherwise the current seat stays. I prefer a static method returning a new object over overwriting fields in place, because reassigning a field changes the hash and an instance used as a map key must not be modified.

Take a current state with driver A and front passenger B, and an update with driver C and all other seats null. Today the only ready-made choice is the update itself, which gives driver C and a null passenger. With the new method the result is driver C and passenger B. If the update is entirely null, the result is a distinct object equal to the current one, since the same option objects are carried over and equality compares them by identity.

One consequence has to be documented: null in the update means unchanged, so this cannot clear a seat. Both arguments must be non-null; the climate parameter holds its seats as nullable, so a caller there has to decide what an absent value means first. A test should set a different option on each seat, update them one at a time, and check that only that seat changes, with rear right and rear center checked explicitly, and that both inputs keep their fields.

@@ -3,7 +3,8 @@
  * The constructor takes the options in field order: the two front seats, the three second-row
  * seats, then the two third-row seats. equals, hashCode and toString all walk the fields in that
  * same order. The fields are public and not final, so callers can replace a seat after
- * construction.
+ * construction. merge lays a partial update over a current state, seat by seat, and returns the
+ * result as a new instance.
  */
 package app.climate4;
 
@@ -23,6 +24,27 @@
     public SeatClimateOption rearCenterPassengerState;
     public SeatClimateOption thirdLeftState;
     public SeatClimateOption thirdRightState;
+
+    /**
+     * Takes each seat from update where it holds an option, and from current where update holds
+     * null. A null seat in update means unchanged, so merging cannot clear a seat. Both arguments
+     * must be non-null, and neither is modified.
+     */
+    public static SeatsClimateParameter merge(SeatsClimateParameter current, SeatsClimateParameter update) {
+        return new SeatsClimateParameter(
+                pick(update.frontDriverState, current.frontDriverState),
+                pick(update.frontPassengerState, current.frontPassengerState),
+                pick(update.rearLeftPassengerState, current.rearLeftPassengerState),
+                pick(update.rearRightPassengerState, current.rearRightPassengerState),
+                pick(update.rearCenterPassengerState, current.rearCenterPassengerState),
+                pick(update.thirdLeftState, current.thirdLeftState),
+                pick(update.thirdRightState, current.thirdRightState));
+    }
+
+    private static SeatClimateOption pick(SeatClimateOption updated, SeatClimateOption existing) {
+        return updated != null ? updated : existing;
+    }
+
     /**
      * equals compares each option with !=, so two parameters match only when every seat holds the
      * identical option object or both hold null. hashCode folds the seven hashes with multiplier
